The album tabs in the gallery picker come out in whatever order the media store returns rows, with "Camera" always forced in as the first tab. On a device that has no Camera bucket, users get an empty Camera tab. The tabs also give no hint of how many photos each album holds, so the busiest albums can end up far to the right. The tabs should put the largest albums first and show each album's photo count in its title. Camera should stay first only when the device really has one, and it should no longer appear when it does not.

Today `getAlbumName` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the bucket display name only. It adds "Camera" to `AlbumsName` unconditionally, then walks the cursor and appends each name not already in the list. The tab order is therefore "Camera" followed by other buckets in the order their first image happens to come back. That order is unspecified, because the query passes no sort order. The pager adapter uses `AlbumsName` for both the fragment's album argument and the tab title, so a title is just the bare bucket name.

Two weaknesses follow. First, the hard-coded "Camera" entry exists whether or not any image lives in a bucket of that name. Its fragment will probably query for images in "Camera" and find none, giving the user a dead tab. Second, nothing about the order reflects what users care about. A folder with thousands of photos can sit behind several tiny download or screenshot buckets.

The cursor already delivers one row per image, so I can count per bucket while walking it instead of only deduplicating. I'll keep a `Map<String, Integer>` beside the list, increment the count for each row, and build `AlbumsName` from the map's keys afterwards. This also replaces the `List.contains` check that runs on every row, which is linear in the number of albums for each image. I then sort by descending count, breaking ties by case-insensitive name so equal albums don't shuffle with HashMap iteration order. Afterwards, if "Camera" is among the real buckets, I move it to the front, which preserves the existing intent of the comment about keeping Camera first. I considered pushing the ordering into the query with a GROUP BY trick in the selection. That relies on provider-specific SQL behaviour, and counting in Java is simpler and portable.

The fragment argument must stay the plain bucket name, because `BaseGallaryFragment.newInstance(position, AlbumsName.get(position))` probably uses it to filter images. So `AlbumsName` keeps holding raw names, and only `getPageTitle` changes. It looks up the count and returns something like "Screenshots (5)". If a name somehow has no count, it falls back to the bare name. Position indices passed to the fragment change with the new order, but they still match the list index, as before.

A worked example: the cursor returns buckets Screenshots ×5, Camera ×3 and WhatsApp ×1, with Screenshots first. Today the list is [Camera, Screenshots, WhatsApp] with bare titles, and only because Screenshots and WhatsApp happened to appear in that order. With the new lines the counts sort to Screenshots 5, Camera 3, WhatsApp 1. Camera is then pulled to the front, giving [Camera, Screenshots, WhatsApp] titled "Camera (3)", "Screenshots (5)", "WhatsApp (1)". On a device with Downloads ×2 and Pictures ×4 and no Camera bucket, today's tabs are [Camera, Downloads, Pictures] with Camera empty. The new tabs are "Pictures (4)", "Downloads (2)".

Edge cases: an empty media store used to yield a single empty Camera tab and now yields no tabs at all. This follows from the request not to show a Camera tab that has nothing in it. Null bucket names still become the string "null" through the existing `"" + cur.getString(...)` concatenation, and they are counted like any other bucket. I keep that as it is. The comparator subtracts counts, which is safe because counts are small positive numbers. I use an anonymous `Comparator` rather than a lambda to match the anonymous-class style already used for the adapter and to avoid relying on newer language levels.

New imports are needed for `Collections`, `Comparator`, `HashMap` and `Map`. No other file touches `AlbumsName`'s contents beyond constructing this activity, and the two launching activities only start it with an intent, so they are unaffected.

A test should pin down three things. Counts must appear in titles exactly as the cursor rows add up. Ordering must be descending by count, with the name tie-break. Camera must lead only when it exists. A device without a Camera bucket must produce no Camera tab.

@@ -12,10 +12,15 @@
 import com.bririnex.gallarypicker.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TapGallaryActivity extends BaseActivity {
     List<String> AlbumsName = new ArrayList<>();
+    Map<String, Integer> AlbumsCount = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +42,9 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return AlbumsName.get(position);
+                String name = AlbumsName.get(position);
+                Integer count = AlbumsCount.get(name);
+                return count == null ? name : name + " (" + count + ")";
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
@@ -51,15 +58,27 @@
                 null,
                 null,
                 null);
-        // keep "Camera" as the first album
-        AlbumsName.add("Camera");
+        // one row per image: count how many images each album holds
         while (cur.moveToNext()) {
             String name = "" + cur.getString(cur.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-            if (!AlbumsName.contains(name)) {
-                AlbumsName.add(name);
-            }
+            Integer count = AlbumsCount.get(name);
+            AlbumsCount.put(name, count == null ? 1 : count + 1);
         }
         cur.close();
+
+        AlbumsName.addAll(AlbumsCount.keySet());
+        // biggest albums first, ties broken by name so the order is stable
+        Collections.sort(AlbumsName, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int diff = AlbumsCount.get(b) - AlbumsCount.get(a);
+                return diff != 0 ? diff : a.compareToIgnoreCase(b);
+            }
+        });
+        // keep "Camera" as the first album when the device has one
+        if (AlbumsName.remove("Camera")) {
+            AlbumsName.add(0, "Camera");
+        }
     }
 
     @Override
